Once an encode has started there is no way to stop it. A user who leaves the screen or changes their mind has to let FFmpeg run to the end, which costs battery and time on long clips. Callers should be able to stop a running encode, identified by the output path they passed in, and learn whether one was running. A stopped encode should be reported as a cancellation, not as a failure, from both compression entry points, and should not leave behind a half-written file that it created itself.

Both entry points hand their command to FFmpegKit.executeAsync and ignore what comes back. That call returns a session, and the session id is the only handle that can stop one particular encode. Because neither place keeps it, nothing outside this object can refer to an encode once it is running. That is the root of the gap: the library can already cancel, but the information needed to ask for it is dropped at the moment of starting.

The second half of the problem is in the result handling. finishCompress knows two outcomes: success gives "压缩成功" with 0, and everything else gives "压缩失败: " plus the failure stack trace with -1. handleResolutionCompress splits the same way. A cancelled session has its own return code in FFmpegKit, so under these branches it lands on the failure side. Adding a way to stop without touching the results would make every deliberate stop look like a broken encode.

The caller needs something to name the encode by. I choose the output path, because the caller already supplies it to both methods. The subtitle removal screen, for instance, gets it from createOutputPath and then calls compressIfNeeded, so it has the right key at hand without receiving anything new. The new method, cancelCompress, takes that path and answers true when it finds an encode to stop.

Returning the session or its id from the two methods is the obvious alternative, and I decide against it. In compressIfNeeded the encode starts inside the dialog callback, in the branch for choice 1, so there is no session yet when the method itself returns. An extra callback carrying the id would solve that, but it would change the parameter list that existing callers use. A lookup by path leaves both signatures alone.

Calling FFmpegKit.cancel() with no argument is another short route. It stops every session in the process, though, including ones that other parts of the app may have started for their own purposes. Stopping by id keeps the effect limited to encodes that this object started for the given path.

So I keep a map from session id to output path, called runningOutputs. Keying by id and not by path matters when two encodes are started with the same output path: with the path as key, the second would overwrite the first, and the first one finishing would remove the entry of the second. With ids, each encode owns its entry, and cancelCompress stops every session whose value matches the path.

Registration has a race that needs care. executeAsync returns the session after the work has been queued, and a command that fails immediately could complete on an FFmpegKit thread before the calling thread has stored the id. The entry would then be added after its removal and stay for good, and cancelCompress would answer true for an encode that is long gone. I hold the map's lock across both the start and the store, and the completion side takes the same lock before removing, so removal always comes second. The lock is only held while the job is submitted, not while it encodes.

Both entry points need the same registration and release, so I put the start in one private function, startEncode, which builds the command from the paths and the target resolution. The callbacks each entry point supplies for completion, log and statistics stay as they are and are passed through. compressVideo still passes its targetResolution and compressIfNeeded still passes VideoResolution.P720, so the commands are built from the same arguments as today.

A stopped encode usually leaves a truncated file at the output path. Nobody wants to play it, so I delete it on cancellation. The danger is deleting something that was there before: a caller may pass the path of an existing file, or even the input path itself. I therefore check whether the file exists before starting and delete only when it did not. The deletion happens in the completion callback before the result is passed on, so by the time the caller hears about the cancellation the partial file has been dealt with. Failed encodes keep whatever they leave on disk today, since removing those is a separate decision.

For the result of compressIfNeeded I reuse the message "取消压缩" and the code -3, which choice 0 in the dialog already produces. Both mean that the user does not want the compression, and a caller that handles -3 needs no new branch. compressVideo has no code, so it gets its own text, "分辨率压缩已取消", with false. Both arrive through the main looper like the other final results. One visible consequence is that if some other code cancels these sessions directly through FFmpegKit, callers now get the cancellation result where they used to get the failure one. That is the more accurate answer.

Take a 2560x1440 clip of 60000 ms written to a fresh path ending in compressed_temp_1700000000000.mp4, where the user gives up halfway. Today no method here can stop it, and it runs on until it ends with "压缩成功" and 0. If the session were cancelled through the library, its return code would be 255, finishCompress would take the else branch, and the caller would see "压缩失败: " followed by the stack trace, probably just null, with -1. With the new code cancelCompress on that path returns true, the partial file is deleted, and onResult receives false, "取消压缩", -3.

Now take the same path after the encode has finished. The completion callback has already removed the id, so cancelCompress finds nothing and returns false, and the finished file stays. The same answer comes back while the dialog is still waiting for a choice, because nothing has been started at that point. This also means false can be returned while a final result is still queued on the main looper, so a caller should treat the boolean as whether a stop was requested and rely on onResult for the outcome.

A stop request can also lose a race with the encode itself. If FFmpeg finishes before the request reaches it, the return code says success, and I report success and keep the file. There is probably also a short window in which a queued session has not begun natively and ignores the request. The result then still follows the real return code, so the caller is never told that something was cancelled when it was not, and it can ask again.

Tests should pin down the mapping from return code to result for both entry points: success, cancel and another non-zero code, with the exact texts and, for compressIfNeeded, the codes 0, -3 and -1. On a device, a longer clip should be stopped midway to check that cancelCompress returns true, that the new output is gone, and that a second call returns false. One more case should start with a file already at the output path and confirm that it is not deleted after a cancellation. Two encodes with different paths should show that stopping one leaves the other running.

@@ -2,8 +2,9 @@
  * Downscales video files with FFmpegKit based on their pixel dimensions and reports the outcome
  * through caller-supplied callbacks. compressVideo encodes to a resolution the caller picks.
  * compressIfNeeded acts only when exceeds1080p holds: it asks the user through Utils.showTip, then
- * encodes to P720 and reports progress. Both read the size with getVideoResolution, build the
- * command with getCompressCommandString and start it with FFmpegKit.executeAsync. Their completion
+ * encodes to P720 and reports progress. Both read the size with getVideoResolution and hand the
+ * encode to startEncode, which builds the command with getCompressCommandString and starts it with
+ * FFmpegKit.executeAsync. cancelCompress stops a running encode by its output path. The completion
  * handlers post the final result to the main looper, while early exits call onResult directly on
  * the caller's thread.
  */
@@ -31,6 +32,10 @@
 
 object VideoCompressor {
 
+    // Output path of every encode that has started and not finished yet, keyed by FFmpeg session
+    // id. It is only touched under its own lock, because encodes finish on FFmpegKit's threads.
+    private val runningOutputs = mutableMapOf<Long, String>()
+
 
     /**
      * 判断视频分辨率是否超过 1080P
@@ -97,11 +102,12 @@
             return
         }
 
-        val command = getCompressCommandString(inputPath, outputPath, targetResolution)
         // The job runs asynchronously, so this method returns before encoding ends, and this path
         // discards log and statistics output.
-        FFmpegKit.executeAsync(
-            command,
+        startEncode(
+            inputPath,
+            outputPath,
+            targetResolution,
             { session ->
                 handleResolutionCompress(onResult, session)
             },
@@ -153,10 +159,10 @@
                     }
                     1->{
                         // ✅ 使用 FFmpeg 压缩到 720P
-                        val command =
-                            getCompressCommandString(inputPath, outputPath, VideoResolution.P720)
-                        FFmpegKit.executeAsync(
-                            command,
+                        startEncode(
+                            inputPath,
+                            outputPath,
+                            VideoResolution.P720,
                             { session ->
                                 handleCompressSession(onResult, session)
                             },
@@ -181,6 +187,66 @@
         }
     }
 
+    /**
+     * 取消正在进行的压缩，最终结果仍通过对应的 onResult 回调
+     * @param outputPath 启动压缩时传入的输出路径
+     * @return 是否找到正在进行的压缩
+     */
+    fun cancelCompress(outputPath: String): Boolean {
+        // filterValues copies the matching entries, so the ids stay valid outside the lock.
+        val sessionIds = synchronized(runningOutputs) {
+            runningOutputs.filterValues { it == outputPath }.keys
+        }
+        sessionIds.forEach { FFmpegKit.cancel(it) }
+        return sessionIds.isNotEmpty()
+    }
+
+    private fun startEncode(
+        inputPath: String,
+        outputPath: String,
+        targetResolution: VideoResolution,
+        onComplete: (FFmpegSession?) -> Unit,
+        onLog: (Log?) -> Unit,
+        onStatistics: (Statistics?) -> Unit
+    ) {
+        val command = getCompressCommandString(inputPath, outputPath, targetResolution)
+        // Checked before FFmpeg runs, so that a cancel never deletes a file that was there already.
+        val outputExisted = File(outputPath).exists()
+        // The completion callback takes the same lock, so even an encode that ends at once is
+        // registered before it is released.
+        synchronized(runningOutputs) {
+            val started = FFmpegKit.executeAsync(
+                command,
+                { session ->
+                    releaseEncode(session, outputPath, outputExisted)
+                    onComplete(session)
+                },
+                { log ->
+                    onLog(log)
+                },
+                { statistics ->
+                    onStatistics(statistics)
+                }
+            )
+            runningOutputs[started.sessionId] = outputPath
+        }
+    }
+
+    private fun releaseEncode(
+        session: FFmpegSession?,
+        outputPath: String,
+        outputExisted: Boolean
+    ) {
+        session ?: return
+        synchronized(runningOutputs) {
+            runningOutputs.remove(session.sessionId)
+        }
+        // A cancelled encode leaves a truncated file, which is removed before the result is posted.
+        if (ReturnCode.isCancel(session.returnCode) && !outputExisted) {
+            File(outputPath).delete()
+        }
+    }
+
     private fun ignoreSession(session: Statistics?) {
 
     }
@@ -229,6 +295,8 @@
         // 压缩完成后切到主线程回调
         if (ReturnCode.isSuccess(session.returnCode)) {
             Handler(Looper.getMainLooper()).post { notifyResolutionCompressed(onResult) }
+        } else if (ReturnCode.isCancel(session.returnCode)) {
+            Handler(Looper.getMainLooper()).post { notifyResolutionCancelled(onResult) }
         } else {
             Handler(Looper.getMainLooper()).post { notifyResolutionFailed(onResult, session) }
         }
@@ -236,6 +304,10 @@
 
     private fun notifyResolutionCompressed(onResult: (Boolean, String) -> Unit) {
         onResult(true, "分辨率压缩成功")
+    }
+
+    private fun notifyResolutionCancelled(onResult: (Boolean, String) -> Unit) {
+        onResult(false, "分辨率压缩已取消")
     }
 
     private fun finishCompress(
@@ -243,10 +315,13 @@
         onResult: (Boolean, String, Int) -> Unit,
         session: FFmpegSession
     ) {
-        // Any non-success return code is reported as a failure with code -1, and the session's
+        // A cancelled encode gives the same result as declining in the dialog. Any other
+        // non-success return code is reported as a failure with code -1, and the session's
         // failure stack trace is added to the message.
         if (ReturnCode.isSuccess(returnCode)) {
             onResult(true, "压缩成功", 0)
+        } else if (ReturnCode.isCancel(returnCode)) {
+            onResult(false, "取消压缩", -3)
         } else {
             onResult(false, "压缩失败: ${session.failStackTrace}", -1)
         }
